The rolling text switcher repeats the same steps in several places. The empty-list check, picking the line at the current index and showing it appear separately in the timed step, the tap handler and the list setter. The removal and reposting of the step is written out in more than one way. The two slide animations are nearly identical long constructor calls. This makes the class harder to read and easy to change in one place but not the other. Each of these steps should live in one place, and what callers see should stay exactly as it is today.

The class drives a TextSwitcher from a list of spannable lines. A Runnable named next advances index modulo the list size and calls setText on that line, so it rolls in through the in and out animations. It then reposts itself with handler.postDelayed(this, stillTime). start() sets started, removes any pending next and posts it again. setTextList copies the list, resets index to 0 when it falls past the end, and calls setCurrentText on the line at index when the list is not empty. The tap listener reports index when a listener is set and the list is not empty. setAnimTime builds two TranslateAnimations that differ only in their two vertical values.

The weakness is not a wrong result but scattered logic. The rule "there is a line to show only when texts is not empty" is written three times, twice as !texts.isEmpty() guarding a block. The rule "make a position the current index and put texts.get(index) on screen" is also written twice, once with setText and once with setCurrentText. The only real difference between those two is whether the change animates. Scheduling the step is written once in start() with a removeCallbacks before it, and once in run() without one. In setAnimTime, eight arguments are repeated almost verbatim for in and out, and a reader has to compare them by eye to see that only fromY and toY differ.

My plan is a small private vocabulary. hasLines() answers the emptiness question. showLine(position, animated) wraps the position into the list, stores it in index, and shows that line, animated or not. It does nothing on an empty list. scheduleNext() does the remove-then-post pair. verticalSlide(fromY, toY, time) builds a self-relative vertical TranslateAnimation with its duration set. The timed step becomes "show index + 1 animated, then schedule the next one". setTextList keeps its reset and then shows index without animation. start() marks started and schedules. setAnimTime hands verticalSlide(1, 0, time) and verticalSlide(0, -1, time) to setInAnimation and setOutAnimation.

I considered folding the reset in setTextList into showLine, by passing index < texts.size() ? index : 0. That would change behaviour on an empty list. Today an empty list still resets index to 0, because index >= 0 holds. If showLine returned early before touching index, a stale index such as 2 would survive an empty list. A later list of five lines would then open on line 2 instead of line 0. So the reset stays in setTextList ahead of the call, exactly as now. showLine only ever receives an index already inside the list from there, and position % size leaves it unchanged.

The wrap in showLine reproduces the current arithmetic exactly. With three lines and index 2, the step today computes (2 + 1) % 3 = 0 and shows line 0 with setText. With the new step, showLine(3, true) computes 3 % 3 = 0, stores 0 in index and calls setText on line 0. With index 0 and three lines, both give 1. I keep the existing example comment in the step because it stays true of the new call.

For setTextList, take a call with two lines while index is 4. Today index is reset to 0 and setCurrentText shows line 0 with no animation. With the new lines the same reset happens, then showLine(0, false) computes 0 % 2 = 0 and calls setCurrentText on line 0. With an empty list, today index becomes 0 and nothing is shown. The new lines also set index to 0, and showLine returns without showing anything.

The tap listener keeps its meaning: it still reports index only with a listener set and at least one line. It now asks hasLines() instead of spelling out the check. Its comment about an empty list reporting nothing stays accurate.

Scheduling needs one closer look. run() today posts without removing first. With scheduleNext() it removes pending callbacks of next before posting. By the time run() executes, its own message has already left the queue. start() is the only other poster and it always removes first, so at most one step is queued. The extra removeCallbacks therefore changes nothing observable. It also makes the "one loop at a time" guarantee hold no matter who schedules. I move the comment about repeated start() calls to the helper and widen it to cover the step reposting itself. The step's comment about reposting even on an empty list stays, because scheduleNext() is still called unconditionally after showLine.

I leave onDetachedFromWindow as it is. It only removes the pending step and has no second site to share with. Wrapping a single call in a helper would add a name without removing any repetition. onAttachedToWindow still calls start() when started is set, and that now goes through scheduleNext().

For the animations, verticalSlide is static because it needs no instance state. Its arguments are floats so that 1, 0 and -1 pass as before. The TranslateAnimation constructor receives the same RELATIVE_TO_SELF types and the same zero horizontal values, and setDuration gets the same time. The comment that explained the two motions moves into setAnimTime. It still reads that the new line moves from one height below (1) to 0 and the old one from 0 to one height above (-1). The helper's doc states that positions are relative to the line's own height.

Nothing public changes. setOnItemClickListener, setTextList, setTextStyle, setTextStillTime, setAnimTime and start keep their signatures. The fragment's sequence behaves as before: set the listener, set the list, style the lines, set still time 3000, animation time 300, and start. stillTime is still read at each post, now inside scheduleNext(), so a change still applies from the next step, as the field's doc says.

Only private helpers are new, and the code calls nothing beyond what the file already uses: Handler, TranslateAnimation, setText and setCurrentText. No new import is needed. The class header comment still describes the loop correctly: advance modulo the size, switch through the animations, repost after stillTime.

A test should pin down the behaviour that must not move. Three lines and stepping from index 2 should show line 0 animated. setTextList with a shorter list should reset to line 0 without animation. An empty list followed by a five-line list should open on line 0. A tap with an empty list should report nothing. Calling start() twice should leave one pending step. Stepping on an empty list should keep reposting, and lines set afterwards should start rolling without another start(). The two animations should move from 1 to 0 and from 0 to -1 relative to self, both with the duration passed to setAnimTime.

@@ -51,14 +51,11 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!texts.isEmpty()) {
-                // Example: with 3 lines, index 2 wraps to 0.
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
-            }
+            // Example: with 3 lines, index 2 wraps to 0.
+            showLine(index + 1, true);
             // Reposts even when the list is empty, so lines set later start rolling without
             // another start().
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -69,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // An empty list reports nothing, because there is no line on show.
-                if (listener != null && !texts.isEmpty()) listener.onTextItemClick(index);
+                if (listener != null && hasLines()) listener.onTextItemClick(index);
             }
         });
     }
@@ -93,8 +90,27 @@
         texts = new ArrayList<>(list);
         // A shorter list can leave index past the end, and resetting it to 0 keeps get() in range.
         if (index >= texts.size()) index = 0;
-        // setCurrentText swaps the line without animation, unlike the timed steps.
-        if (!texts.isEmpty()) setCurrentText(texts.get(index));
+        // Swaps the line without animation, unlike the timed steps.
+        showLine(index, false);
+    }
+
+    private boolean hasLines() {
+        return !texts.isEmpty();
+    }
+
+    /**
+     * Makes position, wrapped into the list, the current index and shows that line, rolled in
+     * through the animations or swapped in at once. An empty list shows nothing and leaves index
+     * alone.
+     */
+    private void showLine(int position, boolean animated) {
+        if (!hasLines()) return;
+        index = position % texts.size();
+        if (animated) {
+            setText(texts.get(index));
+        } else {
+            setCurrentText(texts.get(index));
+        }
     }
 
     /** textSize in sp; padding: left and right padding of a line in px; lineHeight: height of a line in px. */
@@ -117,21 +133,29 @@
 
     /** Duration of the roll: the old line leaves upwards while the new one comes in from below. */
     public void setAnimTime(long time) {
-        // Positions are relative to the line's own size: in moves from one height below (1) to 0,
-        // and out moves from 0 to one height above (-1).
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        in.setDuration(time);
-        out.setDuration(time);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // In moves from one height below (1) to 0, and out moves from 0 to one height above (-1).
+        setInAnimation(verticalSlide(1, 0, time));
+        setOutAnimation(verticalSlide(0, -1, time));
+    }
+
+    /** A vertical move between positions relative to the line's own height, lasting time ms. */
+    private static TranslateAnimation verticalSlide(float fromY, float toY, long time) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(time);
+        return slide;
     }
 
     public void start() {
         started = true;
-        // Removing first keeps repeated start() calls from stacking several loops.
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next step after stillTime. Removing first keeps repeated start() calls, and a step
+     * reposting itself, from stacking several loops.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, stillTime);
     }
